The sticker's property builder only goes one way. It can turn pan, zoom and rotation into a "pzr" property, but an existing property cannot be read back into a builder. To nudge a sticker that is already placed, a caller has to remember every value itself. Otherwise a fresh builder snaps the sticker back to centre, unit zoom and no rotation. It should be possible to build a builder from an existing sticker property, carrying its pan, zoom and rotation over so only the wanted fields change. The existing no-argument builder and its output must stay exactly as they are.

Today `PropertyBuilder` is a plain holder of public fields with an implicit no-argument constructor. Its one job is `makeProperty()`, which formats `pzr_pan_x`, `pzr_pan_y`, `pzr_zoom` and `pzr_rotate` into a JSON text with a "pzr" object holding "p", "z" and "r". It wraps that text in a `Property`. Nothing goes the other direction. The header comment even says the builder and `InteractionInfo` work in opposite directions and share no state. So the only way to get the builder's fields back is to keep them around outside the filter.

That is the gap. A sticker that has been panned to the left and zoomed in has those values stored only in its "parameters" property. Changing just the rotation means making a new builder. That builder starts at pan 0.5/0.5, zoom 1 and rotate 0, so calling `makeProperty()` would quietly throw away the pan and zoom. A builder that can be seeded from the property it produced fixes this. The caller reads, changes one field and writes back.

I add a second constructor that takes a `Property`. Adding any constructor removes the implicit default one, and the tests create builders with `new LorviniaStickerFilter.PropertyBuilder()`. So I also declare an explicit empty no-argument constructor. Field initialisers still run for both constructors, so the defaults stay where they are.

For parsing I follow `InteractionInfo`, which already builds a `JSONObject` from `property.toString()`. The difference is in where the data sits. `InteractionInfo` expects the payload under "v". The builder's own output has "pzr" at the top level. I don't know for certain which shape `toString()` gives for a property made by `makeProperty()`. The "v" wrapper that `InteractionInfo` reads suggests the stored form is probably wrapped. So the lookup first tries "pzr" at the top level and then falls back to "v" → "pzr". That covers both the raw template and the wrapped form without guessing.

I use the lenient org.json accessors, `optJSONObject`, `optJSONArray` and `optDouble` with the current field as the fallback, instead of the throwing getters `InteractionInfo` uses. A half-filled "pzr", such as one with only "z", is a reasonable thing to seed from. Rejecting it would make the feature less useful than just starting from defaults. Each missing member, or a "pzr" that is absent entirely, leaves that field at its default. The one case that still throws is a `toString()` that is not a JSON object at all, because `new JSONObject(...)` raises `JSONException` there. I say so in the constructor's comment.

I considered a strict reader that mirrors `InteractionInfo` and fails on any missing key. It would be consistent, but a builder's whole point is to hold defaults, so falling back to them fits here. A static factory would be the other option. A constructor keeps the call shape parallel to `new InteractionInfo(property)`, which is how this class already reads properties.

The key names "pzr", "p", "z" and "r" are now needed in two places. I add private constants to the builder for the reader. I leave the `makeProperty()` template text exactly as it is, because its output is what the engine consumes. Reshaping it into concatenations would risk changing that format for no gain. Instead the `makeProperty()` comment says the template's keys have to match those constants.

`blend_strength` and `opacity` are never written by `makeProperty()`, so there is nothing to read them from. The new constructor leaves them at 0.5 and 1, and its comment says this plainly. Otherwise a caller might expect a round trip to carry them. The header comment also needs mending, since the builder now reads back as well as writes. The part that stays true is that it shares no state with `InteractionInfo`.

Precision is the remaining edge. `makeProperty()` formats with `%f` under `Locale.ENGLISH`, which is six decimal places. A value read back is therefore the rounded value, not the original double. I add a line about this next to the existing "Defaults give…" comment, so nobody expects bit-exact round trips. Pan x becomes 0.1234567 when written, reads as 0.123457, and stays 0.123457 on every later round trip.

Take the defaults. `makeProperty()` emits "p" : [0.500000, 0.500000], "z" : 1.000000, "r" : 0.000000. Seeding a new builder from that gives 0.5, 0.5, 1.0 and 0.0, the same as a fresh builder. Now take pan x 0.25, zoom 2 and rotate 45.5. The output has "p" : [0.250000, 0.500000], "z" : 2.000000, "r" : 45.500000. Today the only follow-up is a fresh builder at 0.5/0.5/1/0. With the new constructor the builder comes back as 0.25, 0.5, 2.0 and 45.5. Setting `pzr_rotate = 90` and calling `makeProperty()` then changes only "r".

A "p" array with a single element shows the per-index fallback. `optDouble(1, pzr_pan_y)` returns the default 0.5 for y while x takes the stored value. A "pzr" whose "p" is not an array leaves both pan fields alone, because `optJSONArray` returns null.

Tests should pin down four things. A default builder round-trips to defaults. Non-default values round-trip to their six-decimal forms. Both the bare and the "v"-wrapped shapes are found, and a missing "pzr" yields defaults. `blend_strength` and `opacity` stay at their defaults after seeding. A test that `new PropertyBuilder()` still compiles and formats exactly as before guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * A builder turns pan, zoom and rotation fields into a JSON "pzr" object wrapped in a Property.
+ * A builder turns pan, zoom and rotation fields into a JSON "pzr" object wrapped in a Property,
+ * and can be seeded from such a Property to read those fields back for further adjustment.
  * InteractionInfo reads size, position and rotation back out of a Property's "v" object. The two
- * work in opposite directions and share no state.
+ * classes share no state.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -9,6 +10,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,14 @@
      * 贴图的属性配置构造器
      */
     public static class PropertyBuilder {
+
+        /**
+         * "pzr" 对象及其成员的键名
+         */
+        private static final String KEY_PZR = "pzr";
+        private static final String KEY_PAN = "p";
+        private static final String KEY_ZOOM = "z";
+        private static final String KEY_ROTATE = "r";
 
         /**
          * 混合度
@@ -56,8 +66,30 @@
         public double pzr_rotate = 0;
 
         /**
+         * 使用默认值构造
+         */
+        public PropertyBuilder() {
+        }
+
+        /**
+         * Seeds the pzr fields from a Property holding a "pzr" object, either at the top level or
+         * inside a "v" object. Members that are absent keep their defaults, so a Property made by
+         * makeProperty() reads back to the same pan, zoom and rotation. blend_strength and opacity
+         * are not part of that output and always keep their defaults here. Throws JSONException
+         * if property.toString() is not a JSON object.
+         */
+        public PropertyBuilder(Property property) {
+            JSONObject object = new JSONObject(property.toString());
+            JSONObject pzr = findPzr(object);
+            if (pzr != null) {
+                readPzr(pzr);
+            }
+        }
+
+        /**
          * Only the four pzr fields are written; blend_strength and opacity stay on the builder and
-         * do not reach this output.
+         * do not reach this output. The keys in the template must match KEY_PZR, KEY_PAN,
+         * KEY_ZOOM and KEY_ROTATE so that PropertyBuilder(Property) can read the result back.
          */
         public Property makeProperty() {
             String jsonProperty = "{\n" +
@@ -69,12 +101,40 @@
                     "            }";
 
             // Defaults give p [0.500000, 0.500000], z 1.000000 and r 0.000000. Pan x must precede
-            // pan y to match the p array.
+            // pan y to match the p array. Each value is written with six decimals, so a builder
+            // seeded from this output holds the rounded values.
             return new Property(String.format(
                     Locale.ENGLISH,
                     jsonProperty,
                     pzr_pan_x, pzr_pan_y, pzr_zoom, pzr_rotate
             ), true);
+        }
+
+        /**
+         * Returns the "pzr" object at the top level, or else inside "v", or null if neither has one.
+         */
+        private static JSONObject findPzr(JSONObject object) {
+            JSONObject pzr = object.optJSONObject(KEY_PZR);
+            if (pzr == null) {
+                JSONObject value = object.optJSONObject("v");
+                if (value != null) {
+                    pzr = value.optJSONObject(KEY_PZR);
+                }
+            }
+            return pzr;
+        }
+
+        /**
+         * Copies pan, zoom and rotation out of a "pzr" object; absent members keep current values.
+         */
+        private void readPzr(JSONObject pzr) {
+            JSONArray pan = pzr.optJSONArray(KEY_PAN);
+            if (pan != null) {
+                pzr_pan_x = pan.optDouble(0, pzr_pan_x);
+                pzr_pan_y = pan.optDouble(1, pzr_pan_y);
+            }
+            pzr_zoom = pzr.optDouble(KEY_ZOOM, pzr_zoom);
+            pzr_rotate = pzr.optDouble(KEY_ROTATE, pzr_rotate);
         }
 
     }
